Start-up can run twice in one process. onCreate and startPush only check that the agreement has been given, so a second call does all of the work again. That happens when the application start and the agreement flow both call in after the user has agreed. Each run registers lifecycle callbacks again, adds another login subscription (so the reward schedule can start twice) and repeats the push, IM and SDK setup. Start-up and push setup should each take effect at most once per process. A call made before the agreement is given must still not block a later start.

Today onCreate is a single condition. If AgreementManager reports agreed, it calls startAll, and nothing records that this has happened. startPush works the same way around AppBootstrap.initPush. Both methods are plain public entry points on a process-wide singleton. The agreement flow calls onCreate with the application context, and the application start probably calls it as well. Once the agreement is stored, every one of those calls passes the check.

The file header describes what startAll does. It sets up core SDKs, starts initDelayed on io, then sets up features, lifecycle callbacks, the login subscription and deferred init. None of that is written to be repeated. A second run would register another lifecycle callback object and add a second login subscription, so a login code of 10001 would start the reward-coin schedule twice. It would also start a second async start-up with its IM, step counter and token refresh. Repeating push initialization is probably just as unwelcome. The cause is simply that the gate checks a persistent condition, agreement, instead of a one-time event.

My fix is to record, per process, that start-up has begun. For each entry point I add an AtomicBoolean to the singleton, started for onCreate and pushStarted for startPush. Each entry first returns when the agreement is missing. Only then does it do compareAndSet(false, true) and run the work if that call won. compareAndSet is better than a plain boolean check followed by a set, because it stays correct if the two callers arrive on different threads. The instance comes from the holder idiom, so the fields exist exactly once.

The order of the two checks matters. If I flipped the flag before looking at the agreement, an early call made before the user agreed would use up the one start. The later call from the agreement flow would then find the flag set and do nothing, so start-up would never run. With the agreement check first, a refused call leaves the flag false.

Here is what the two cases give. Suppose the agreement is already stored at launch and onCreate is reached twice. Today startAll runs twice and two lifecycle callbacks are registered. With the flags, the first call sets started to true and runs startAll, and the second call's compareAndSet fails, so it returns. Now suppose a fresh install. onCreate is called while isAgreed is false, then the user agrees and onCreate is called again. Today the first call does nothing and the second starts. With the flags the outcome is the same: the first call returns before touching started, and the second sets it and runs startAll.

I leave terminate alone. It still tears down push, IM and the step counter when the agreement is given. Gating it on the new flags would change when push teardown happens in cases I cannot pin down from here. The flags are never reset, which fits a teardown at process end. If startAll throws partway, started stays true, and I think that is right: a blind retry would repeat whatever part already ran. startCpcInBackground is a separate path with its own behaviour and is not part of this gate.

Some comments have to match the new behaviour. The file header says onCreate, startPush and terminate act only when agreed, and it needs to say that onCreate and startPush take effect at most once per process. The onCreate Javadoc gains the rule about early calls, and startPush gets a short note that it follows the same rule. The new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things. First, with agreement given, two onCreate calls lead to one startAll and two startPush calls lead to one initPush. Second, a call while not agreed followed by a call after agreeing starts exactly once. Third, two threads calling onCreate at the same moment start once. Fourth, terminate behaves as before whether or not the flags are set.

@@ -1,6 +1,7 @@
 /*
  * Gates app start-up on the user agreement: onCreate, startPush and terminate act only when
- * AgreementManager reports agreed. startAll sets up core SDKs on the calling thread, starts
+ * AgreementManager reports agreed, and onCreate and startPush each take effect at most once per
+ * process. startAll sets up core SDKs on the calling thread, starts
  * initDelayed on an io thread, and then, without waiting, sets up features, lifecycle callbacks,
  * the login subscription and deferred init. initDelayed fans out three more independent io tasks
  * (stats refresh, step counter with downloader and picker, IM) and then handles the token, React
@@ -77,6 +78,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -94,16 +96,27 @@
 
     /**
      * When the agreement is not yet given, nothing starts; startAll is reached only through this
-     * method.
+     * method. Start-up runs at most once per process: a call made before the agreement is given
+     * leaves a later call free to start, and once start-up has begun every further call returns
+     * without doing anything.
      */
     public void onCreate(Context context) {
-        if (AgreementManager.getInstance().isAgreed()) {
+        if (!AgreementManager.getInstance().isAgreed()) {
+            return;
+        }
+        if (started.compareAndSet(false, true)) {
             startAll(context);
         }
     }
 
+    /**
+     * Push is initialized at most once per process, under the same rule as onCreate.
+     */
     public void startPush(Application context) {
-        if (AgreementManager.getInstance().isAgreed()) {
+        if (!AgreementManager.getInstance().isAgreed()) {
+            return;
+        }
+        if (pushStarted.compareAndSet(false, true)) {
             AppBootstrap.initPush(context);
         }
     }
@@ -137,6 +150,17 @@
     private static class InstanceHolder {
         static final StartupManager instance = new StartupManager();
     }
+
+    /**
+     * Set by the first onCreate call made with the agreement given. startAll registers lifecycle
+     * callbacks and the login subscription, so running it twice would duplicate both.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * Set by the first startPush call made with the agreement given.
+     */
+    private final AtomicBoolean pushStarted = new AtomicBoolean(false);
 
     private void startAll(Context context) {
         initCoreSdks(context);
